The association-ends comparator resolves its from and to references through duplicated, hard-to-follow code. The pin-to-reference lookup is written out twice, once per end. The constructor that takes an element reference buries a nested loop that exits early through a mutating helper. The comparison method nests its conditions more deeply than the rule it implements needs. The ends are also kept in volatile fields even though nothing changes them after construction.

Please simplify this so each step exists once and reads plainly. Sorting behaviour, exceptions and results must stay exactly as they are today for both ways of building the comparator.

The comparator sorts element references so that the reference at an association's from end comes before the one at its to end. It gets those two references in one of two ways. Either it is given the link image directly, or it is given the edge's element reference plus a reference manager, and it picks the first link graphic that sits in a graphic bag. In both cases the work ends in `init` once a link is found. That method looks up the pin for each end, takes the pin's graphic, and asks `ElementReferenceManager` for that graphic's reference.

Most of the awkwardness sits in `init`. It repeats the same three-step chain twice, once with `true` and once with `false` passed to `GraphicPin.findPin`. Only the variable names differ. Any later fix to how an end is resolved would have to be made in both halves and kept in step by hand.

Because `init` assigns the fields instead of returning values, `fromRef` and `toRef` cannot be final. They are declared volatile, and their own comment says they are written only during construction. Volatile is the wrong tool for that. It implies concurrent writes that never happen, and it costs a volatile read on every comparison inside a sort.

The second constructor has the matching problem. Finding the bagged link and resolving its ends are tangled together: a null check, a loop, an instanceof test, a bag test, a call to `init`, and an early `return` out of the constructor, all in one block. A reader has to trace that control flow to see that a missing link simply leaves both fields at their default null.

I want every constructor to end by assigning both fields exactly once from values that are computed, not produced as side effects. That gives two small static helpers. `endReference(IlvLinkImage, boolean)` returns the reference at one end of a link, or null. `findPlacedLink(Collection<IlvGraphic>)` returns the first `IlvLinkImage` whose graphic bag is non-null, or null. The boolean passes straight through to `GraphicPin.findPin`, so `true` still means the from end. `endReference` also accepts a null link and returns null. That lets the reference-based constructor call it without a branch of its own, while keeping the rule that a missing link means missing ends.

The code suggests another route: keep `init`, make it return a pair, or have the reference-based constructor chain to the link-based one. Chaining fails because the link-based constructor throws `IllegalArgumentException` for a null edge. The reference-based constructor must tolerate having no link, and today it does that silently. A pair type would add a class just to carry two values. Two direct assignments per constructor are shorter and let the compiler check that each final field is set once on every path.

With the fields final, the volatile modifier goes. Final field semantics already guarantee that any thread receiving the constructed comparator sees the resolved ends, so visibility is not reduced. The comparator is probably only used on the sorting thread anyway, since it is created inline and passed to `Arrays.sort`. The field comment needs rewording because `init` no longer exists. It also never matched the code: one end can be null while the other is not, for example when only the to pin is missing.

The comparison method then flattens. The original order is: return 0 if the arguments are equal, return 0 if either end is unknown, return -1 for the exact from/to pair, return 1 for the reversed pair, and return 0 otherwise. I keep `ref1.equals(ref2)` as the first call. That way a null `ref1` with assertions disabled still fails with the same exception at the same point. The null-end check joins the same early return, and the two pair checks become independent ifs. The assertion stays as it is.

As an example, take a link whose from pin's graphic resolves to reference A and whose to pin resolves to B. Today `init` sets `fromRef` to A and `toRef` to B, so compare(A, B) gives -1, compare(B, A) gives 1, and compare(A, C) gives 0. Afterwards the link-based constructor assigns A and B through `endReference`, and the flattened method gives the same -1, 1 and 0. Now suppose the to pin is missing. Today `toRef` becomes null and every call returns 0. Afterwards `endReference(edge, false)` returns null for the missing pin, and the combined early return gives 0 just the same.

For the reference-based constructor, suppose `getGraphics` returns a link with no bag followed by one with a bag. The loop today skips the first and calls `init` with the second. `findPlacedLink` does the same: it tests instanceof, casts, checks `getGraphicBag()`, and returns the first match. If the collection is null, empty, or holds no bagged link, the helper returns null, and both fields end up null as before. The argument checks on `edgeRef` and `refManager` come first and keep their messages.

There is one edge case worth pinning down: a self-link where both pins hit the same graphic, so `fromRef` equals `toRef`. If `ref1` equals `fromRef` and `ref2` equals `toRef`, then `ref1` equals `ref2` under a consistent `equals`, so the first check returns 0, as it does now. Nothing visible to callers changes. The public constructors, the exceptions, the class's final modifier and the comparator results are all unchanged, so `Arrays.sort(ends, new AssociationEndsComparator(ref, erm))` and `Arrays.sort(ends, new AssociationEndsComparator(edge))` keep sorting exactly as before.

A test should build a link with both pins present and check -1, 1 and 0 for the pair, its reverse and an unrelated reference. It should cover a link missing one pin and expect 0 for the pair in both orders. It should pass a collection where the first link has no graphic bag and confirm the second link is the one used. Finally, it should give the reference manager a null collection and expect every comparison to return 0 without any exception.

@@ -18,11 +18,11 @@
 public final class AssociationEndsComparator implements Comparator<ElementReference> {
 
     /**
-     * Written only by init during construction; both stay null when no usable link or pin end is
-     * found.
+     * Resolved once during construction; an end is null when no usable link, pin, graphic or
+     * reference is found for it.
      */
-    private volatile ElementReference fromRef;
-    private volatile ElementReference toRef;
+    private final ElementReference fromRef;
+    private final ElementReference toRef;
 
     /**
      * Instantiate the comparator with the association edge.  The from and to ends are taken
@@ -35,7 +35,8 @@
         if (edge == null) {
             throw new IllegalArgumentException("Argument edge must not be null");
         }
-        init(edge);
+        fromRef = endReference(edge, true);
+        toRef = endReference(edge, false);
     }
     
     
@@ -56,33 +57,52 @@
         }
         
         // The first IlvLinkImage that sits in a graphic bag is used; later links are ignored.
-        Collection<IlvGraphic> links = refManager.getGraphics(edgeRef);
         // If no graphics or no bagged link exist, both ends stay null and every comparison returns
         // 0.
-        if ( links != null  ) {
-            for (IlvGraphic g: links) {
-                if ( g instanceof IlvLinkImage) {
-                    IlvLinkImage link = (IlvLinkImage)g;
-                    if ( link.getGraphicBag() != null ) {
-                        init(link);
-                        return;
-                    }
+        IlvLinkImage link = findPlacedLink(refManager.getGraphics(edgeRef));
+        fromRef = endReference(link, true);
+        toRef = endReference(link, false);
+    }
+    
+    
+    /**
+     * Find the first link among the graphics that is placed in a graphic bag.
+     *
+     * @param graphics graphics of the edge reference, may be null
+     * @return the first bagged link, or null if there is none
+     */
+    private static IlvLinkImage findPlacedLink(Collection<IlvGraphic> graphics) {
+        if (graphics == null) {
+            return null;
+        }
+        for (IlvGraphic g: graphics) {
+            if (g instanceof IlvLinkImage) {
+                IlvLinkImage link = (IlvLinkImage)g;
+                if (link.getGraphicBag() != null) {
+                    return link;
                 }
             }
         }
+        return null;
     }
-    
-    
-    private void init(final IlvLinkImage edge) {
-        // A missing pin, graphic or reference leaves that end null, which makes compare treat all
-        // pairs as equal.
-        GraphicPin fromPin = GraphicPin.findPin(edge, true);
-        IlvGraphic from = (fromPin == null) ? null : fromPin.getGraphic();
-        fromRef = (from == null) ? null : ElementReferenceManager.getElementReference(from);
-        
-        GraphicPin toPin = GraphicPin.findPin(edge, false);
-        IlvGraphic to = (toPin == null) ? null : toPin.getGraphic();
-        toRef = (to == null) ? null : ElementReferenceManager.getElementReference(to);        
+
+
+    /**
+     * Resolve the element reference of the graphic connected to one end of the edge.
+     * A missing edge, pin, graphic or reference yields null, which makes compare treat all
+     * pairs as equal.
+     *
+     * @param edge link to inspect, may be null
+     * @param fromEnd true for the from end, false for the to end
+     * @return the reference at that end, or null
+     */
+    private static ElementReference endReference(IlvLinkImage edge, boolean fromEnd) {
+        if (edge == null) {
+            return null;
+        }
+        GraphicPin pin = GraphicPin.findPin(edge, fromEnd);
+        IlvGraphic graphic = (pin == null) ? null : pin.getGraphic();
+        return (graphic == null) ? null : ElementReferenceManager.getElementReference(graphic);
     }
     
     
@@ -94,20 +114,18 @@
 
         // Checked first, so when from and to are the same reference, as on a self-link, the result
         // is 0.
-        if (ref1.equals(ref2)) {
+        // Unknown ends make every pair compare as equal.
+        if (ref1.equals(ref2) || fromRef == null || toRef == null) {
             return 0;
         }
         
         // Only the exact pair orders: compare(fromRef, toRef) is -1 and compare(toRef, fromRef) is
         // 1; any third reference compares equal to both ends.
-        if (fromRef != null && toRef != null) {
-            if (ref1.equals(fromRef) && ref2.equals(toRef)) {
-                return -1;
-            } else if (ref1.equals(toRef) && ref2.equals(fromRef)) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (ref1.equals(fromRef) && ref2.equals(toRef)) {
+            return -1;
+        }
+        if (ref1.equals(toRef) && ref2.equals(fromRef)) {
+            return 1;
         }
         return 0;
     }
